When a connection is saved, the code that picks its target folder is clumsy. The group case and the default case each build the folder path their own way. The default case resolves the Predefinito path canonically a second time inside its own try/catch, and it fails with a bare NullPointerException if that folder cannot be resolved. I want one clear way to choose the target folder. An unresolvable default folder should give the normal "cannot create the connections folder" error.

Today saveCurrentConnection picks the new connection's folder in an if/else. With a CGRP value, it joins FileUtility.validateStringAsCompletePath(vConnGroup), the separator and the validated name. Without one, it calls getConDirPredefinito(), calls getCanonicalPath() on the result inside its own try/catch for IOException, and then joins the validated name the same way. Both branches end in the same FileUtility.getFile call and differ only in the parent path. getConDirPredefinito already builds its file from getConDir().getCanonicalPath(), so resolving it canonically again is redundant. That second resolution is the only reason the else branch needs its own IOException handling.

There is also a real gap. When getConDirPredefinito hits an IOException, it logs it and returns null. The else branch then calls getCanonicalPath() on null. The result is an uncaught NullPointerException, not the localized MSG.0467 error that the very next check (vConnFolder == null) is there to raise.

I will move the choice of parent folder into a private helper placed next to getConDirPredefinito. It returns the group path when a group is given. Otherwise it returns the path of the Predefinito folder, or null if that folder cannot be resolved. The save method then makes one getFile call on parent plus validated name, and only when the parent is not null. A null parent leaves vConnFolder null, so the existing warning and the MSG.0467 exception take over. I prefer this to keeping the try/catch and adding a separate null check in the else branch, because that would duplicate the folder-joining line a third way. I also prefer it to making getConDirPredefinito throw, since its return-null contract may be relied on elsewhere.

For the default case, the helper uses getPath() of the File that getConDirPredefinito returns. That path is the canonical user folder plus the separator plus "Predefinito", which is what the old second canonicalization produced. The only exception is if Predefinito were itself a link, which is probably not a setup this feature supports. The group case is unchanged and still passes through validateStringAsCompletePath. Suppose CGRP is "C:\\grp" and CNAME is "Conn1". Both before and after, the folder is the validated group path, then the separator, then the validated "Conn1". Suppose CGRP is empty and the user folder resolves to /x/LOOCUP_CON/u1. Both versions give /x/LOOCUP_CON/u1/Predefinito/Conn1. Now suppose resolving the user folder throws an IOException. The old code ends in a NullPointerException; the new code logs the warning and throws RuntimeException with MSG.0468's sibling message MSG.0467, exactly as an unresolvable group path already does.

Callers see no difference for successful saves. The only visible change is that failed resolution now produces the same localized RuntimeException as other folder failures. A test should pin down three things: that group and default saves land in the same folders as before, that an existing folder still raises MSG.0468, and that a null Predefinito folder yields MSG.0467 instead of a NullPointerException.

@@ -103,6 +103,22 @@
 	}
 
 	/**
+	 * Restituisce il percorso della cartella che conterrà la nuova connessione: quella del gruppo
+	 * indicato oppure quella predefinita; null se la cartella predefinita non è risolvibile.
+	 */
+	private String getConnParentPath(String aConnGroup)
+	{
+		if (StringUtility.isNotEmpty(aConnGroup))
+		{
+			//connessione appartenente ad un gruppo
+			return FileUtility.validateStringAsCompletePath(aConnGroup);
+		}
+		//connessione nella lista di predefinite
+		File vPredefinito = getConDirPredefinito();
+		return vPredefinito == null ? null : vPredefinito.getPath();
+	}
+
+	/**
 	 * Salva la connessione corrente nella cartella del gruppo indicato o in quella predefinita.
 	 * @param aFunInput
 	 * @return il nome della connessione salvata
@@ -183,22 +199,10 @@
 		}
 		
 		File vConnFolder = null;
-		if (StringUtility.isNotEmpty(vConnGroup))
-		{
-			//connessione appartenente ad un gruppo
-			vConnFolder= FileUtility.getFile(FileUtility.validateStringAsCompletePath(vConnGroup) + File.separator + FileUtility.validateStringAsPath(vConnName));
-		}
-		else
-		{
-			//connessione nella lista di predefinite
-			try
-			{
-				vConnFolder= FileUtility.getFile(getConDirPredefinito().getCanonicalPath() + File.separator + FileUtility.validateStringAsPath(vConnName));
-			}
-			catch (IOException e)
-			{
-				LogManager.error(e);
-			}
+		String vParentPath = getConnParentPath(vConnGroup);
+		if (vParentPath != null)
+		{
+			vConnFolder = FileUtility.getFile(vParentPath + File.separator + FileUtility.validateStringAsPath(vConnName));
 		}
 
 
